The multi-select field shows names only when its items are set before its values. If a screen fills in the selection first and the items arrive later, the values are selected but the text stays blank, and if items are later replaced, a renamed entry keeps its old name on screen. I want the text to follow both the items and the selection, whichever comes first. Replacing the items must not change the selection, fire the change listener, or drop a name already shown for a value the new items lack. A selected value that no items have named simply stays unnamed.

The field keeps two lists, the selected values and their display names, and the names are worked out in exactly one place for selections made from code: setName. That method clears nameList, and if there are no selected values or items is null it sets the text to an empty string and returns. Otherwise it looks each value up in items and shows what it finds. The class comment states the consequence openly: items must be set before values for names to appear.

The cause of the blank text is that setItems does nothing except store the array. Nothing goes back to the selection to see whether the new items can name it. So the lookup happens once, at the moment the values are set, and its result is frozen from then on. If the items are missing or stale at that moment, the field has no later chance to correct itself.

Take setValue("2,3") on a field with no items yet, followed by setItems with 1 named North, 2 named East and 3 named West. Under the present code setName sees null items and sets an empty text, then setItems stores the array and stops. The selection holds 2 and 3 while the user sees an empty field, which reads as nothing chosen. With the new code the first call still shows an empty text, because no name exists yet, but setItems then finds East and West and shows "East,West".

The obvious one-line remedy is to call setName from setItems. I decide against it because it would take away names that stay on screen today. Suppose East and West are shown and the items are then replaced by a narrower list that contains only value 2. Today the text remains "East,West", and the selection still holds both values. A plain second lookup would show just "East" while value 3 is still selected, so the text would disagree with the selection in a new way.

Instead I keep a small map, knownNames, from each selected value to the last name found for it. Replacing the items overwrites the names the new items can supply and leaves the others alone. If the narrower list names value 2 "East Side", the text becomes "East Side,West": the renamed entry is refreshed and the missing one keeps its name. Today that same sequence leaves "East,West" on screen.

The memory has to be tied to one selection, or it would leak names into the next. setName therefore clears knownNames before looking anything up, so a value set from code is named only by the items present at that time, as now. If value 3 was once named West, the items then lose it, and someone sets "3" again, the text is empty today and is empty under the new code too. Later items that contain 3 can then name it.

Clearing the selection remains simple. With no selected values, the lookup finds nothing, the collected names are empty and setName sets an empty text, which is what the early return does at present. The same holds for null items, since rememberNames returns at once when it is handed no array. That lets me drop the special branch without changing either result.

The dialog path needs its own care. On confirm, the callback replaces both lists with what the dialog hands back and builds the text from those names. I leave that as it is, but knownNames must be filled there as well, otherwise the next setItems would treat the confirmed values as unnamed. I could pair the two returned lists by index, but that rests on them being parallel, which I would have to check in the dialog. Looking the values up in the items follows the rule the class already uses.

There is a subtlety about which items. If a screen replaces them while the dialog is open, the confirmed values come from the array the dialog was built with, not from the current field. I therefore hold that array in a local, dialogItems, pass it to the dialog, and use it again in the callback. The names are remembered before the listener runs, so a listener that replaces this field's own items finds a consistent state.

setItems should touch the text as little as possible. With nothing selected it returns right after storing the array, so a prompt placed in the text by a layout or a caller survives as it does today. With a selection, it compares the freshly collected names with nameList and returns if they are equal. That avoids needless layout work and preserves any text a screen may have written itself as a stopgap, at least until the items really bring a new name.

Replacing items does not alter valueList, so I do not call the listener from setItems. The listener fires from the confirm callback, and a screen that reloads its items from inside a listener should not start a loop. I know that one tracking screen sets new user items and also sets the value to an empty string. Once both calls have run, with the clearing call last, the field is empty exactly as before.

Two smaller behaviours deserve attention. The present comparison is value.equals(selectValue), which throws for a null entry in the selection once there are items to compare with. Since setItems now runs the lookup too, that would let a formerly harmless setItems call throw, so I compare from the item's side and a null value just stays unnamed. Also, setItems may now call setText, so it belongs on the main thread; callers probably use it there already, but that is worth confirming.

Duplicates and order carry over. The collecting step walks valueList in order and adds a name for every entry that has one, so a selection of 1 twice still shows the name twice, and an unknown value between two known ones is still skipped. When several items share a value, the first match wins, because the inner loop still breaks there. After a confirm, the next setItems rebuilds names in value order, which should match the dialog's order, though the dialog is the place to verify that.

Tests should pin down values before items giving "East,West", and items before values giving the same. They should cover a narrower replacement list that keeps West while renaming East, and a later setValue("3") against that narrower list giving an empty text. I also want a check that setItems leaves a custom text alone when nothing is selected, that the listener stays silent on setItems, and that a confirm made after the items were swapped keeps its names through the next setItems call.

@@ -3,8 +3,9 @@
  * commas. Selected values live in valueList and their display names in nameList, while items maps
  * each value to a name. Values can come from the dialog's confirm callback, a comma-separated
  * string, a list, or the items flagged as default, and each path rebuilds the shown text. Items
- * must be set before values for names to appear, because setName finds each name by looking up its
- * value in items.
+ * and values may be set in either order: values set first stay unnamed until setItems brings items
+ * that contain them. knownNames keeps the last name found for each selected value, so replacing
+ * the items with a list that lacks a selected value does not take its name off the text.
  */
 package com.selvovik.co.widget.editor;
 
@@ -21,7 +22,9 @@
 import com.selvovik.co.widget.dialog.DownMultiSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownMultiSelectEditor extends AppCompatTextView {
 
@@ -29,6 +32,12 @@
 
     private List<String> nameList;
     private List<String> valueList;
+    /**
+     * The last name found for each selected value. It belongs to the current selection only and is
+     * cleared whenever the selection is replaced. A value that no items have named yet has no
+     * entry.
+     */
+    private final Map<String, String> knownNames = new HashMap<>();
 
     private ISelectItem[] items;
     /**
@@ -78,8 +87,11 @@
             // example, down at (100,100) and up at (130,160) gives a y distance of 60, so no
             // dialog opens.
             if ((Math.abs(x - eventX) < 50) && (Math.abs(y - eventY) < 50) && isClickable) {
+                // The items may be replaced while the dialog is open, so the array it was opened
+                // with is kept for naming the values it returns.
+                final ISelectItem[] dialogItems = items;
                 // valueList is passed so the dialog can show the current selection.
-                final DownMultiSelectDialog dialog = new DownMultiSelectDialog(getContext(), title, items, valueList, mCancelable, isShowSearch);
+                final DownMultiSelectDialog dialog = new DownMultiSelectDialog(getContext(), title, dialogItems, valueList, mCancelable, isShowSearch);
                 dialog.setListener(new DownMultiSelectDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmListener(List<String> names, List<String> values) {
@@ -89,6 +101,11 @@
                         valueList.clear();
                         nameList.addAll(names);
                         valueList.addAll(values);
+                        // The text below uses the dialog's own names. These are remembered for
+                        // the next setItems call, and before the listener runs, because the
+                        // listener may make that call itself.
+                        knownNames.clear();
+                        rememberNames(dialogItems);
                         String nameStr = getNameStr();
                         setText(nameStr);
                         if (mChangedListeners != null) {
@@ -135,26 +152,55 @@
         setName();
     }
 
+    /**
+     * Rebuilds the names and the text after the selection has been replaced from code.
+     */
     private void setName() {
+        // Names of the previous selection are dropped, so only the present items can name the new
+        // one. With no items the selected values are kept but nothing is shown until setItems
+        // brings some.
+        knownNames.clear();
+        rememberNames(items);
         nameList.clear();
-        // With no items the selected values are kept but nothing is shown, since no names can be
-        // looked up.
-        if (valueList.size() == 0 || items == null) {
-            setText("");
+        nameList.addAll(collectNames());
+        setText(getNameStr());
+    }
+
+    /**
+     * Looks up every selected value in the given items and stores the names found. A value the
+     * items do not contain keeps the name it had, if any.
+     *
+     * @param source the items to search, may be null
+     */
+    private void rememberNames(ISelectItem[] source) {
+        if (source == null) {
             return;
         }
-        // A value with no matching item stays in valueList but gets no name. For values a,x,b with
-        // x unknown, the text shows only the names of a and b.
         for (String value : valueList) {
-            for (ISelectItem item : items) {
+            for (ISelectItem item : source) {
                 String selectValue = item.getValue();
-                if (value.equals(selectValue)) {
-                    nameList.add(item.getText(getContext()));
+                // The first item with the value wins. A null value never matches.
+                if (selectValue != null && selectValue.equals(value)) {
+                    knownNames.put(value, item.getText(getContext()));
                     break;
                 }
             }
         }
-        setText(getNameStr());
+    }
+
+    /**
+     * Lists the known names in the order of the selected values.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        // A value without a known name stays in valueList but is skipped here. For values a,x,b
+        // with x unknown, the result holds only the names of a and b.
+        for (String value : valueList) {
+            if (knownNames.containsKey(value)) {
+                names.add(knownNames.get(value));
+            }
+        }
+        return names;
     }
 
     private String getNameStr() {
@@ -191,8 +237,27 @@
         return valueList;
     }
 
+    /**
+     * Replaces the items to choose from and brings the shown names up to date with them. The
+     * selected values stay as they are, and the changed listener is not called.
+     *
+     * @param items the new items
+     */
     public void setItems(ISelectItem[] items) {
         this.items = items;
+        // With nothing selected there is nothing to name, so any text already in the view stays.
+        if (valueList.isEmpty()) {
+            return;
+        }
+        rememberNames(items);
+        List<String> names = collectNames();
+        // The text is only written when a name was added or changed.
+        if (names.equals(nameList)) {
+            return;
+        }
+        nameList.clear();
+        nameList.addAll(names);
+        setText(getNameStr());
     }
 
     /**
